When a product is answered from the in-memory cache, the page gets the same result as for a fresh load: error code 0 and the ordinary detail or selection message. It cannot tell that price and stock may be out of date.

Let a page find out whether the product it shows came from the cache, and ask for fresh data for exactly that product, at most once each time a cached product is put on screen. Re-feeding the product already shown must not make it count as cached. Pages that do not ask must see no difference.

When asyncDetail finds the wanted product in the cache, it resets the error code to 0, feeds the cached product to the base class and posts an ACTION_DETAIL message. The comment beside that call says outright that the message stands in for the network response, so that listeners run the same update path either way. That is convenient for drawing the page, but it erases the one fact a page needs in order to judge the numbers it draws: whether the server has just supplied them or whether they are left over from an earlier fetch.

The spec selection path has the same property. When the chosen spec is already cached, it applies the selection, rebuilds the wrappers, sets error code 0 and feeds the cached entry with an UPDATE_SELECT message. Stock is exactly the kind of value that moves between one fetch and the next, so a dialog can offer a quantity that is no longer there. The specification screen builds its own MerDetailModel and calls asyncSelected(sm_seqMain), and the add-to-cart dialog makes the same call, so a short-lived model over already fetched products is a normal situation.

I want the model to remember where its current body came from. Three places in these lines put a product into the body: feedBody for a response, the hit branch in asyncDetail, and the cached branch in the wrapper selection. If each of them records the origin, one boolean is enough. The getter also checks that body is not null, so a lookup that finds nothing, or a dropped body, reads as not cached without any further bookkeeping.

The obvious alternative is to refresh automatically after every cache hit. I decide against it because it would add a request to every page that today is served without one, and a second update would arrive on screens that are not prepared for it. Another option is a new message value for cached products, but listeners already interpret ACTION_DETAIL and the packed UPDATE_SELECT value, and a third value would probably fall through in them. A question the page may ask, and a call it may make, leave everyone else alone.

The refresh call takes no seq, and that is deliberate. The product that ends up in the body can be a spec of the one the page asked for, so the caller's own seq may be the wrong one to request. The body knows its seq, so asyncRefreshCached reads it from the product detail and hands it to the existing asyncRefresh. The result then travels as an ordinary ACTION_DETAIL_REFRESH, which the detail fragment already asks for through asyncRefresh(sm_seqChanging), and no new request type is needed.

Sets need one more step. For channel type 1 with item type 4, asyncDetail looks the product up with its itno as well as its seq, so the seq alone does not identify what is shown. Suppose the model's itno field still holds "A" while the set in the body has itno "B". Passing on only the seq would probably refresh "A" and swap the product under the user. I therefore copy a non-empty itno from the shown set into the field before the request goes out, and only for that combination of types.

A page will naturally make the refresh call from its update callback, and that raises the question of loops. On success there is none, because a non-null response marks the body as fresh and the next call returns false. On failure, the callback might run again with the cached product still in place, and it would ask again without end. A second boolean remembers that the request has been posted for this cached product, and it is cleared only when an origin is recorded. If asyncRefresh reports false, the boolean stays false, so a later attempt is still possible.

For the same reason feedBody records a fresh origin only when resp is not null. I cannot tell from these lines whether the base class keeps or drops the old body on a null response, and the rule holds in both cases. If the body is dropped, the getter returns false because of its null check. If it is kept, it is still the cached product, and saying so is correct. The marks are set before super.feedBody in all three places, so anything the base class triggers during that call already sees the right answer.

One case would be easy to get wrong. In the wrapper selection, the cached entry can be the very object already in the body, for instance when a choice leads back to the same product. Marking that as cached would turn a product fetched a moment ago into a stale one and invite a refresh in the middle of the user's choosing. So both cached paths compare object identity first. In asyncDetail the body is overwritten by the lookup, which is why I keep the previous one in shown before the lookup runs.

Take a new model whose body is null, with product "1001" cached at a stock of 5. Today asyncDetail for "1001" feeds that object, sets error code 0 and posts ACTION_DETAIL, and nothing reveals that the 5 is old. With the new lines the same feed and message happen, isBodyFromCache returns true, the first asyncRefreshCached returns what asyncRefresh reports for "1001", and after an accepted request the second returns false. If the product was fetched by this model and is simply fed again, shown equals body and isBodyFromCache stays false.

There is a limit I accept. A refresh that is still under way while the user moves to another product can probably deliver its response late, just as an asyncRefresh call can today. Solving that belongs in the request handling and would affect every caller, so I leave it out.

Tests should pin down the origin after a response, after a cache hit in a fresh model, after selecting a different cached spec, and after feeding the shown product again. They should also check that a refresh goes out once per cached product, that a null response does not allow a second one, that a set sends the itno of the product on screen, and that the messages posted on a cache hit are the same as now.

@@ -105,6 +105,18 @@
      * lists it owns.
      */
     private boolean isMemCacheHolder = false;
+
+    /**
+     * True when the current body was taken from memCache instead of a response; read it through
+     * isBodyFromCache, which also checks that there is a body.
+     */
+    private boolean bodyFromCache = false;
+
+    /**
+     * True once a refresh has been posted for the cached body, so that a page asking again from
+     * its update callback does not request without end.
+     */
+    private boolean cacheRefreshPosted = false;
 
     /**
      * Written as a side effect of getUserProductSalery and read back by getLimitTip.
@@ -156,6 +168,10 @@
 
     @Override
     public void feedBody(int action, Merchandise resp) {
+        // Only a real response makes the body fresh; after a null one a cached body is still cached.
+        if (resp != null) {
+            markBodySource(false);
+        }
         // The base class sees the response first; a null response only marks the model changed and
         // caches nothing.
         super.feedBody(action, resp);
@@ -310,6 +326,8 @@
         // differ by itno, so the lookup also matches the itno; an empty itno accepts the first
         // entry with that seq.
         final Merchandise main = getCache(this.sm_seqMain);
+        // The lookup overwrites body, so the product shown until now is kept for comparison.
+        final Merchandise shown = body;
         if (main != null && main.getChannelType() == 1 && main.getItType() == 4) {
 
             body = getCache(sm_seqMain, itno);
@@ -322,6 +340,10 @@
             // The error code is reset so that observers treat the cached product as a successful
             // load.
             setErrorCode(0);
+            // Feeding the product that is already shown keeps its recorded origin.
+            if (body != shown) {
+                markBodySource(true);
+            }
             super.feedBody(ACTION_DETAIL, body);
             // The UI message stands in for the network response, so listeners run the same update
             // path either way.
@@ -344,6 +366,42 @@
             existSm_seqMain = super.postRequest(ACTION_DETAIL_REFRESH, false, false);
         }
         return existSm_seqMain;
+    }
+
+    /**
+     * Tells whether the current product was served from the cache, in which case its price and
+     * stock may be out of date; false when there is no product.
+     */
+    public boolean isBodyFromCache() {
+        return body != null && bodyFromCache;
+    }
+
+    /**
+     * Requests the current product again under ACTION_DETAIL_REFRESH if it was served from the
+     * cache. Returns false without a request when the product is fresh, when there is none, or
+     * when a refresh has already been posted for it.
+     */
+    public boolean asyncRefreshCached() {
+        boolean posted = false;
+        if (isBodyFromCache() && !cacheRefreshPosted) {
+            final MerchandiseDetail pdt = body.getProductDetail();
+            // Sets can share a seq and differ by itno, so the request must carry the itno of the
+            // set that is shown.
+            if (body.getChannelType() == 1 && body.getItType() == 4 && !Utils.isEmpty(pdt.getItno())) {
+                itno = pdt.getItno();
+            }
+            posted = asyncRefresh(pdt.getSm_seq());
+            cacheRefreshPosted = posted;
+        }
+        return posted;
+    }
+
+    /**
+     * Records where the product about to be fed comes from and allows one refresh for it again.
+     */
+    private void markBodySource(final boolean fromCache) {
+        bodyFromCache = fromCache;
+        cacheRefreshPosted = false;
     }
 
     /**
@@ -454,6 +512,10 @@
                                 selectedSub.applySelectedSpec(selectedSub.getMerWrapperList());
                                 MerSpecHelper.rebuildMerWrapperList(body);
                                 setErrorCode(0);
+                                // A choice that leads back to the shown product keeps its origin.
+                                if (selectedSub != body) {
+                                    markBodySource(true);
+                                }
                                 super.feedBody(MerDetailModel.ACTION_DETAIL, selectedSub);
                                 uiHandler.obtainMessage(buildNotifyObject(UPDATE_SELECT, positionUpdate), this).sendToTarget();
                                 succ = true;
